The reminder check in the Exit and reminder tests does not prove what its name claims. It takes whichever alarm the shadow reports as next and assumes that alarm is GridMenu's daily one. It also reads notification 0 without knowing whether that notification was there before the alarm fired. The check should fail unless exactly one daily alarm exists and firing it is what posts the reminder.

The reminder test starts GridMenu and asks the shadow alarm manager for getNextScheduledAlarm. It then asserts that this alarm repeats every AlarmManager.INTERVAL_DAY, fires its operation by hand, idles the main looper and reads notification 0. The comment above the call calls this "the first alarm that GridMenu set up". That is not what the call picks. It returns whichever alarm the shadow considers next, probably the one due soonest, and that need not be the daily reminder. The notification half has a weakness of its own. Nothing checks that id 0 was empty before send(). If something posted a notification under id 0 with the same title and text while the activity started, the assertions would pass even if the alarm's intent posts nothing at all.

Take two example setups. In the first, GridMenu schedules a one-off alarm with interval 0 that is due sooner than the daily one. The present lines pick the one-off alarm, and assertEquals fails comparing 86400000 with 0, even though the reminder may be set up correctly. In the second, GridMenu schedules the daily reminder twice. The present lines pass on whichever copy comes next and never notice the duplicate. With the new lines, the first setup finds the single daily alarm and goes on to fire it. The second fails on a count of 2 where 1 is expected, which is a real fault in the screen's scheduling.

So I pick the reminder out by what makes it the reminder, its one-day repeat. I go over getScheduledAlarms, keep the alarm whose interval equals AlarmManager.INTERVAL_DAY, count the matches and assert that exactly one exists. A plain for loop over the returned list needs no new collection import and matches the file's direct style. Another option is to keep calling getNextScheduledAlarm until a daily one appears. That would still accept duplicates, and it leans on how the shadow orders alarms, which the test should not care about. The one-day assertion is not dropped. It becomes the selection rule, and the count check makes it stricter than before.

For the notification half, I fetch the NotificationManager before the alarm fires and assert that getNotification(0) is null at that point. After send() and the looper idle, the same id is read back. That makes the alarm the only possible source of what the title, text and content-intent checks inspect. The id 0 expectation, the "Marathi SMS" title, the "New Sms is Added." text and the TabHostScreen target all stay as they are. The only new import is assertNull, placed among the existing static Assert imports in alphabetical order.

One edge case is an empty alarm list after setup. The loop then leaves daily null and the count at 0, and the count assertion fails with a clear message before send() could throw a NullPointerException. The comment that called this the first alarm is wrong today, so I reword it to say how the reminder is actually chosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,27 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(GridMenu.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The first alarm that GridMenu set up; its repeat interval must be one day.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        // The alarm due next need not be the reminder, so the reminder is picked out as the one
+        // alarm GridMenu set up that repeats once a day; a missing or doubled reminder fails here.
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        int dailyCount = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.interval == AlarmManager.INTERVAL_DAY) {
+                daily = alarm;
+                dailyCount++;
+            }
+        }
+        assertEquals("exactly one daily alarm", 1, dailyCount);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may sit under id 0 before the alarm fires, or the checks below could pass on a
+        // notification the alarm never posted.
+        assertNull(shadowOf(notifications).getNotification(0));
 
         // Fires the alarm's pending intent by hand instead of waiting a day; idling the looper
         // then lets the notification be posted.
         daily.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is expected under notification id 0.
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals("Marathi SMS", reminder.extras.getString(Notification.EXTRA_TITLE));
